The encounter byte at the end of a map layer is read as a signed value. Any byte of 0x80 or more turns negative, so a map whose battle background sits in the upper half of the high nibble (8 to 15) loses its whole encounter block. The background is not recorded, the pairs are never read, and encounterCount is left negative. A byte of exactly zero also leaves earlier encounter data in place. Every one of the sixteen background values should load, along with its pairs. A map without encounters should end up with a count of zero and no encounter pairs.

The last section of the layer stream is a single byte that packs two things: the low nibble is the number of enemy and sprite pairs that follow, and the high nibble is the battle background frame. Today it is read with readByte straight into encounterCount, and the whole block runs only when that signed value is greater than zero. Inside the block the background is taken with encounterCount >> 4 and the count is masked down with &= 0xf.

The trouble is the sign. A nibble holds 0 to 15, but any byte whose high nibble is 8 or more reads as a negative number. Take 0x93, meaning background 9 with three pairs. readByte gives -109, the test encounterCount > 0 fails, and the block is skipped. battleBackgroundFrame keeps whatever it held before, which is 0 on a fresh map. encounterEnemies and encounterSprites stay as they were, null on a fresh map. encounterCount itself is left at -109, which is not a count at all. The six pair bytes after it are never consumed. So half of the background range simply cannot be expressed by the format as the code reads it, even though nothing in the layout limits it.

The zero case is narrower than the existing comment suggests. A byte like 0x20 is 32, which passes the check: the background becomes 2, the count masks to 0, and two empty arrays are made. That already works. Only the byte 0x00 skips the block. Then the background and the arrays keep their earlier values rather than describing a map with background 0 and no encounters. On a fresh TileMap that means null arrays. If load is ever called again on the same object, the stale pairs from the previous layer survive.

The fix is to read the byte unsigned, as the text length is already read a few lines earlier with readUnsignedByte. Then I split it into its two nibbles, with no sign test in the way. The background is info >> 4 and the count is info & 0xf. Both land in 0 to 15, so both fit the existing byte fields without change. The arrays are then always allocated with the count as their length and filled by the same loop as today. A count of zero gives empty arrays and reads nothing further, which matches what the stream contains.

I considered keeping readByte and just masking with & 0xff before the comparison. That would fix the upper backgrounds but still leave the special skip for a zero byte, and the stale-data behaviour with it. Reading unsigned and dropping the guard entirely is simpler and leaves no byte value with special meaning. I also considered leaving the arrays untouched when the count is zero to preserve the old null. But an empty array says "no encounters" more honestly than a leftover or a null. Any caller that iterates up to encounterCount behaves the same with either.

Nothing about the stored format changes. The byte is still one byte with the same nibble layout, and every file that loaded correctly before still does. For bytes from 0x01 to 0x7f the new lines produce exactly what the old ones did: the same background, the same count and the same pair arrays. The existing test that expects background 1, two encounters and enemies {4, 6} keeps passing. The only visible differences are for bytes 0x00 and 0x80 to 0xff. For those, the result now reflects the byte instead of the earlier state.

A short stream still throws EOFException from the unsigned read or from the pair loop, just as before. The general note at the top of load says counts are signed and that a value of 128 or more breaks array creation. It needs a sentence saying that the encounter byte is the exception, because it is read unsigned and split. The block's own comment has to change as well. It currently promises that such bytes are skipped and that a zero count keeps the previous arrays, and neither is true afterwards.

The fields themselves carry no documentation today. Since their range is now a firm 0 to 15, I want a short comment on encounterCount and battleBackgroundFrame. It should state that range, and that a zero count comes with empty arrays. Other code then does not have to guess whether a negative count can appear.

For a test, I would build a stream whose encounter byte is 0x93 followed by three pairs. I would check that battleBackgroundFrame is 9, that encounterCount is 3, and that all three enemies and sprites arrive in order. A second stream ending in 0x00 should yield background 0, count 0 and zero-length encounterEnemies and encounterSprites rather than null. A third case worth pinning down loads a map with pairs into a TileMap and then loads a zero-encounter stream into the same object. It should check that no pairs survive. The existing 0x12 case stays as the regression check for the common path.

@@ -20,8 +20,9 @@
     /**
      * Sections are read in a fixed order, and the stream must match that layout exactly. Counts
      * are signed bytes, so a count of 128 or more is negative and array creation throws
-     * NegativeArraySizeException. A short stream throws EOFException after some fields have
-     * already been replaced.
+     * NegativeArraySizeException. The encounter byte is the exception: it is read unsigned and
+     * split into two nibbles, so it never turns negative. A short stream throws EOFException
+     * after some fields have already been replaced.
      */
     public void load(InputStream is, byte layerIndex) throws IOException {
         layer = layerIndex;
@@ -175,20 +176,19 @@
         textEnds[idx] = (short) ((textLength>>1) - 1);
 
         // Low nibble is the count of enemy and sprite pairs, high nibble the battle background:
-        // 0x23 gives background 2 and 3 pairs. A byte of 0x80 or more is negative, so the block is
-        // skipped and the old encounter fields stay.
-        encounterCount = reader.readByte();
-        // A count of zero also skips the block and keeps the previous encounter arrays.
-        if (encounterCount > 0) {
-            battleBackgroundFrame = (byte)(encounterCount >> 4);
-            encounterCount &= 0xf;
-
-            encounterEnemies = new byte[encounterCount];
-            encounterSprites = new byte[encounterCount];
-            for (int i = 0; i < encounterCount; i++) {
-                encounterEnemies[i] = reader.readByte();
-                encounterSprites[i] = reader.readByte();
-            }
+        // 0x23 gives background 2 and 3 pairs, and 0x93 gives background 9 and 3 pairs. The byte
+        // is read unsigned, so all sixteen backgrounds load with their pairs.
+        int encounterInfo = reader.readUnsignedByte();
+        battleBackgroundFrame = (byte) (encounterInfo >> 4);
+        encounterCount = (byte) (encounterInfo & 0xf);
+
+        // A count of zero gives empty arrays and reads no pairs, so nothing from an earlier load
+        // of this map carries over.
+        encounterEnemies = new byte[encounterCount];
+        encounterSprites = new byte[encounterCount];
+        for (int i = 0; i < encounterCount; i++) {
+            encounterEnemies[i] = reader.readByte();
+            encounterSprites[i] = reader.readByte();
         }
     }
 
@@ -586,7 +586,14 @@
     public byte width;
     public byte objectCount;
     public byte eventCount;
+    /**
+     * Number of enemy and sprite pairs, from 0 to 15. Zero means the map has no encounters, and
+     * both encounter arrays are then empty.
+     */
     public byte encounterCount;
+    /**
+     * Battle background frame, from 0 to 15, taken from the high nibble of the encounter byte.
+     */
     public byte battleBackgroundFrame;
     /**
      * Compared with RpgCanvas.cachedLayer to tell whether the cached image belongs to this map.
